When a list scrolls quickly, each recycled view asks for one image after another, and only the last one is ever shown. Every earlier load still runs to the end: it is fetched in full, decoded and then thrown away, holding a loading thread while the images on screen wait behind it. A load should be given up soon after its view is asked for a different url or is cleared, whether it is still queued or already under way. Asking again for the same url must not interrupt a load in progress; going to another url and back starts afresh. Direct remote fetches stay as they are.

The weakness sits between the check that decides whether a result is used and the work that produces it. At present sRequests holds the last url asked for each view, and the only place that consults it is the runnable posted to the main handler, just before setImageBitmap. By then the url has been fetched and decoded. The check protects the view from a stale picture, but it does nothing for the thread that made the picture.

That matters because sExecutor is a fixed pool of three threads. Suppose one recycled view is asked for urls A, B, C and D in quick succession. Under the present lines four runnables go in, all four call loadBitmap, and three of the results fail the url.equals test and are dropped. D, the only one anybody sees, may have to wait until earlier ones have finished. Over a list of such views the queue is mostly work for rows that have already scrolled away.

What I need is a signal that the main thread can set and a loading thread can read. The map cannot serve directly, since its comment says it is touched on the main thread only and a WeakHashMap is not safe to read from elsewhere. So I make the value of the map a small Request object holding the url and a volatile superseded flag. The map stays on the main thread, and the loading thread looks only at the object it was handed.

The Request must not refer to the view. It is the value under a weak key, and a strong reference from value to key would keep the entry, and the view with it, alive for good. Holding just a string and a boolean preserves what the string value gives today, and I say so in its comment so that nobody adds a view field later.

The obvious alternative is to submit to the executor, keep the Future and cancel it with an interrupt. I do not trust that here: blocking socket reads generally do not respond to interruption, so it would help queued work and little else. Calling disconnect on the connection from the main thread is the other candidate, but closing a secure socket can itself do network work, which Android may refuse on that thread. A flag polled by the loading thread avoids both, and the connection is still closed by the finally block on the thread that opened it.

The cheapest gain is at the start of run. A request superseded while it was still queued returns at once, without touching the disk or the network. In the example above, if the pool is busy while the view moves on, A, B and C each cost one read of a boolean and only D is loaded. The stale runnables do remain in the queue until a thread reaches them, but they pass through almost for free, so I see no need to remove them from it.

For loads under way there are a few natural points to stop. In decodeFile it is after the bounds pass and before the full decode, which is the expensive half. When that returns null for a superseded request, loadBitmap may go on to the alternative url, so the remote path has to check the flag before it opens a connection. It does, and that one check covers both the plain remote case and the fallback. It checks again once the response status has arrived, since waiting for that can take most of the time on a slow server.

The body is the long part of a large image, and decodeStream pulls it in by itself, so there is no loop of mine in which to look at the flag. I wrap the stream instead. RequestInputStream reports the end of the data once its request is superseded, and passes every read through until then. Returning -1 is gentler than throwing, because to the decoder it looks like a short file. A read that is already blocked is not woken; the load ends at the following read, so "soon" is the honest promise and not "immediately".

Ending the stream early has one consequence to be careful about: a decoder may return a partly filled bitmap from truncated data. That bitmap must never reach a view. The stream only cuts off when the flag is set, the flag is never cleared, and the posted runnable now tests the same flag before setImageBitmap. So any bitmap that was cut short belongs to a request that is certain to be rejected there.

Repeated requests for the same url need care. Adapters probably rebind a row with unchanged data quite often, and if each rebind superseded the last, a slow image could be restarted again and again and never appear. Today a second call for the same url leaves the first one valid. I preserve that by having startRequest return the existing Request when the url is equal: both loads share one flag, both may set the image, and a later different url stops both. I do not merge the two loads, because the second may carry a different view size and can succeed where the first has failed.

There is one small difference. If a view goes from A to B and back to A while the first A is still loading, the present test accepts that first result, since the url matches again. With the new lines the first A is superseded when B arrives and stays so, and the second A gets a new Request. The view still ends up with A, but from the later load. Reviving the old one would mean clearing the flag, and that would break the guarantee that a truncated bitmap is never shown, so I accept the fresh start.

Clearing a view goes through the empty url branch, which currently just removes the map entry. Callers do pass null for rows without a picture, so that is a common way for a load to become useless. The branch now supersedes whatever Request it removes. Without that, the changed check on the main thread would also be wrong: the old load would find its flag unset and put its image on a view that has just been emptied.

The one-argument loadRemoteImage is public and is called directly for a notification icon and for a full-size photo, where no view is involved. It keeps its signature and delegates with a Request that is stored nowhere, so nothing can supersede it and its stream is never cut short. I build that Request with String.valueOf, because today a null uri fails inside the try and yields null, and a plain toString in the delegating line would throw instead.

A test should hold all three threads busy, ask one view for A and then B, release the threads and check that A is never requested from a local test server while B is displayed. A second should let the server send half of A's body, switch the view to B, and check that A's load stops before the body is complete and that no part of A shows. Two more are worth having: asking twice for the same url during a slow response still shows the image from the first load, and clearing a view during a load leaves it empty.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,8 +29,9 @@
  * Loads images into views off the main thread. A url is either a remote http(s) url, fetched as
  * is, or a local file url that may carry "s" (the size to decode to) and PARAM_ALTERNATIVE (the
  * encoded remote url to load when the file cannot be read). Only the last url asked for a view is
- * set on it, so a late result never replaces a newer one on a recycled view. A failed load leaves
- * the view as it is.
+ * set on it, so a late result never replaces a newer one on a recycled view. A load whose view has
+ * been cleared or asked for another url is given up at the next chance, so that its thread is free
+ * for the images still wanted. A failed load leaves the view as it is.
  */
 public class ImageLoader {
     private static final String TAG = makeLogTag(ImageLoader.class);
@@ -41,8 +43,34 @@
 
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
-    // The url last asked for each view; touched on the main thread only.
-    private static final Map<ImageView, String> sRequests = new WeakHashMap<>();
+    // The last request of each view; touched on the main thread only.
+    private static final Map<ImageView, Request> sRequests = new WeakHashMap<>();
+
+    /**
+     * The url a view is asked to show, shared by every load of that url for it. Superseded on the
+     * main thread and checked on the loading threads. It must not refer to the view, which is the
+     * weak key it is kept under.
+     */
+    private static final class Request {
+        private final String mUrl;
+        private volatile boolean mSuperseded;
+
+        Request(String url) {
+            mUrl = url;
+        }
+
+        boolean isFor(String url) {
+            return mUrl.equals(url);
+        }
+
+        void supersede() {
+            mSuperseded = true;
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+    }
 
     public static void load(String url, ImageView view) {
         load(url, view, false);
@@ -54,20 +82,22 @@
      */
     public static void load(final String url, final ImageView view, boolean photo) {
         if (TextUtils.isEmpty(url)) {
-            sRequests.remove(view);
+            Request previous = sRequests.remove(view);
+            if (previous != null) previous.supersede();
             view.setImageDrawable(null);
             return;
         }
-        sRequests.put(view, url);
+        final Request request = startRequest(view, url);
         final int viewSize = Math.max(view.getWidth(), view.getHeight());
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(Uri.parse(url), viewSize);
+                if (request.isSuperseded()) return;
+                final Bitmap bitmap = loadBitmap(Uri.parse(url), viewSize, request);
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && url.equals(sRequests.get(view))) {
+                        if (bitmap != null && !request.isSuperseded()) {
                             view.setImageBitmap(bitmap);
                         }
                     }
@@ -76,26 +106,40 @@
         });
     }
 
-    private static Bitmap loadBitmap(Uri uri, int viewSize) {
+    /**
+     * Makes the url the one wanted for the view and supersedes the request for any other. Asking
+     * again for the same url keeps its request, so that a load already under way still counts.
+     */
+    private static Request startRequest(ImageView view, String url) {
+        Request current = sRequests.get(view);
+        if (current != null && current.isFor(url)) return current;
+        if (current != null) current.supersede();
+        Request request = new Request(url);
+        sRequests.put(view, request);
+        return request;
+    }
+
+    private static Bitmap loadBitmap(Uri uri, int viewSize, Request request) {
         if (!"file".equals(uri.getScheme())) {
-            return loadRemoteImage(uri);
+            return loadRemoteImage(uri, request);
         }
         String size = uri.getQueryParameter(PARAM_SIZE);
         int target = !TextUtils.isEmpty(size) ? Integer.parseInt(size)
                 : viewSize > 0 ? viewSize : getDisplaySize();
         File file = new File(uri.getPath());
-        Bitmap bitmap = file.canRead() ? decodeFile(file.getPath(), target) : null;
+        Bitmap bitmap = file.canRead() ? decodeFile(file.getPath(), target, request) : null;
         String alternative = uri.getQueryParameter(PARAM_ALTERNATIVE);
         if (bitmap == null && !TextUtils.isEmpty(alternative)) {
-            bitmap = loadRemoteImage(Uri.parse(alternative));
+            bitmap = loadRemoteImage(Uri.parse(alternative), request);
         }
         return bitmap;
     }
 
-    private static Bitmap decodeFile(String path, int target) {
+    private static Bitmap decodeFile(String path, int target, Request request) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (request.isSuperseded()) return null;
         options.inSampleSize = getSampleSize(options, target);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -122,6 +166,16 @@
      * Fetches the image over HTTP on the calling thread; null when it cannot be fetched or read.
      */
     public static Bitmap loadRemoteImage(Uri uri) {
+        // Belongs to no view, so nothing ever supersedes it.
+        return loadRemoteImage(uri, new Request(String.valueOf(uri)));
+    }
+
+    /**
+     * As above, but given up once the request is superseded; the result is then null or a partly
+     * read image, and must not be used.
+     */
+    private static Bitmap loadRemoteImage(Uri uri, Request request) {
+        if (request.isSuperseded()) return null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -131,7 +185,8 @@
                 LOGD(TAG, "status " + connection.getResponseCode() + " for " + uri);
                 return null;
             }
-            InputStream in = connection.getInputStream();
+            if (request.isSuperseded()) return null;
+            InputStream in = new RequestInputStream(connection.getInputStream(), request);
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -142,6 +197,29 @@
             return null;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reports the end of the data once the request is superseded, so that the decoder does not go
+     * on to fetch the rest of an image that will not be shown.
+     */
+    private static final class RequestInputStream extends FilterInputStream {
+        private final Request mRequest;
+
+        RequestInputStream(InputStream in, Request request) {
+            super(in);
+            mRequest = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return mRequest.isSuperseded() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return mRequest.isSuperseded() ? -1 : super.read(buffer, offset, count);
         }
     }
 
